The APK download action sometimes does nothing at all, or does something meaningless. If the user has already confirmed a download that needs a notification, but it is not running now (for example, it was interrupted), tapping the ad again is silently ignored. An ad with no download URL still goes into the download path with an empty URL. An ad with no package name still tries to open the app market. Every request should end in a sensible outcome: resume the confirmed download, use the market when there is nothing to download, and skip the market when there is no package to show.

Today `doHandle` parses the launch JSON and builds a `CommonAdDownloadInfo`. If the app is already installed it launches it. Otherwise it either opens the market inline, falling back to `startDownload` if anything throws, or calls `startDownload` directly. `startDownload` has two branches. It downloads straight away when the URL is already downloading or when no notification is needed. It shows the confirm activity when the URL has not been confirmed yet. No branch covers the remaining case: needNotify is true, the URL is confirmed, and it is not downloading. In that case the method just returns, so the user taps the ad and nothing happens. This is the main gap I want to close.

That state is reachable whenever a confirmed download stopped without finishing. Examples are a failed network request or the process being killed. `isConfirmed` probably stays true for that URL while `isDownloading` goes false. The user has already agreed once, so showing the confirm screen again would be redundant. The right move is to start the download again. I add a final `else` that does that. To avoid a second copy of the three-line `ZhikeDownloadManager.download(...)` call, I pull it into a small private `beginDownload` helper and use it from both the first branch and the new one.

The second gap is the empty download URL. `startDownload` never checks it. An ad without a URL but with a package name would reach `isDownloading("")` and then either call `download` with an empty URL or launch the confirm activity for it. Neither can produce an APK. For such an ad the only useful target is the market, so `startDownload` should try the market when there is no URL.

That creates a loop risk. The market branch in `doHandle` falls back to `startDownload` when the market fails, and `startDownload` would now fall back to the market. I break the loop with a `marketTried` flag on `startDownload`. `doHandle` passes true from the market-failure fallback and false from the plain download path. With no URL and the market already tried, the method simply returns. An overload or a field would also work. A flag on a private method is the smallest, clearest option, and nothing outside this class calls `startDownload`.

To use the market from two places, the inline try/catch in `doHandle` becomes a private `jumpMarket` method that returns whether the market activity was started. It builds the URI and intent exactly as today, with the same decrypted strings in the same order. It only adds an early `false` when the package name is empty. The old code would have launched a market URI with an empty id, which can only show an error page. Now such an ad falls through to a normal download if it has a URL.

I considered checking `intent.resolveActivity` before starting the market. On newer Android versions package-visibility rules can make that return null even when a market app exists. That would turn today's working jumps into downloads. Catching the exception from `startActivity`, as the code already does, keeps the current behaviour.

Two examples show the difference. Take an ad with jumpMarket false, needNotify true, and a URL that is confirmed but no longer downloading. Today `startDownload` matches neither condition and does nothing. With the change it reaches the new `else` and calls `download` with the ad's URL, app name, package name and `true`. Now take an ad with jumpMarket true, an empty URL, and a device with no market handler. Today `startActivity` throws, and the catch calls `startDownload`, which checks `isDownloading("")` and then shows the confirm screen or starts a download for an empty URL. With the change `jumpMarket` returns false, `startDownload` is called with `marketTried` true, sees the empty URL, and returns without a pointless request.

Most things stay as they are. The installed-app branch, its statistics call and the confirm-activity branch do not change. `doHandle` still returns true once the action matches and the payload parses, and false otherwise, so the dispatcher that registers `ApkDownloadHandler` sees the same results. The new `else` could restart a download that already finished but was never installed. `ZhikeDownloadManager` probably notices an existing file, but I still have to check that.

Tests should pin down these cases. First, confirmed-but-idle with needNotify true must call `download` once and must not start the confirm activity. Second, an empty URL with jumpMarket false must start the market intent once. Third, an empty URL with jumpMarket true and a throwing `startActivity` must try the market only once and never call `download`. Fourth, an empty package name with jumpMarket true and a valid URL must skip the market and go straight to the download logic. Fifth, the existing paths (downloading, needNotify false, and not yet confirmed) must behave exactly as before.

@@ -19,11 +19,20 @@
  * 下载应用
  */
 public class ApkDownloadHandler extends AbstractLaunchHandler {
-    private void startDownload(Context context,CommonAdDownloadInfo downloadInfo){
+    /**
+     * 开始下载
+     * @param marketTried 是否已经尝试过跳转应用市场，避免重复跳转
+     */
+    private void startDownload(Context context,CommonAdDownloadInfo downloadInfo,boolean marketTried){
+        if (TextUtils.isEmpty(downloadInfo.getDownloadUrl())) {
+            // 没有下载地址，无法下载，退回到应用市场
+            if (!marketTried) {
+                jumpMarket(context, downloadInfo);
+            }
+            return;
+        }
         if (DownloadUrlUtils.isDownloading(downloadInfo.getDownloadUrl()) || !downloadInfo.isNeedNotify()) {
-            ZhikeDownloadManager.getInstance(context)
-                    .download(downloadInfo.getDownloadUrl(), downloadInfo.getAppName(),
-                            downloadInfo.getPackageName(), downloadInfo.isNeedNotify());
+            beginDownload(context, downloadInfo);
         } else if (!DownloadUrlUtils.isConfirmed(downloadInfo.getDownloadUrl())) {
             Intent intent = new Intent();
             intent.setClass(context, ConfirmDownloadActivity.class);
@@ -31,6 +40,36 @@
             intent.putExtra(decryption,downloadInfo);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             DeviceUtils.startActivitySafely(context,intent);
+        } else {
+            // 用户已经确认过，但当前没有在下载（例如上次下载中断），直接重新开始下载
+            beginDownload(context, downloadInfo);
+        }
+    }
+
+    private void beginDownload(Context context,CommonAdDownloadInfo downloadInfo){
+        ZhikeDownloadManager.getInstance(context)
+                .download(downloadInfo.getDownloadUrl(), downloadInfo.getAppName(),
+                        downloadInfo.getPackageName(), downloadInfo.isNeedNotify());
+    }
+
+    /**
+     * 跳转应用市场
+     * @return 是否成功打开应用市场
+     */
+    private boolean jumpMarket(Context context,CommonAdDownloadInfo downloadInfo){
+        if (TextUtils.isEmpty(downloadInfo.getPackageName())) {
+            return false;
+        }
+        try{
+            String uri_text = StringDecryptor.decrypt("");
+            Uri uri = Uri.parse(uri_text + downloadInfo.getPackageName());
+            Intent intent = new Intent(StringDecryptor.decrypt(""), uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch(Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -51,18 +90,12 @@
                         String event = StringDecryptor.decrypt("");
                         ZhikeDownloadManager.getInstance(context).downloadStatistics(event, downloadInfo.getPackageName());
                     } else if (downloadInfo.isJumpMarket()){
-                        try{
-                            String uri_text = StringDecryptor.decrypt("");
-                            Uri uri = Uri.parse(uri_text + downloadInfo.getPackageName());
-                            Intent intent = new Intent(StringDecryptor.decrypt(""), uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } catch(Exception e){
-                            e.printStackTrace();
-                            startDownload(context,downloadInfo);
+                        // 优先跳转应用市场，失败时退回到直接下载
+                        if (!jumpMarket(context, downloadInfo)) {
+                            startDownload(context, downloadInfo, true);
                         }
                     } else {
-                        startDownload(context, downloadInfo);
+                        startDownload(context, downloadInfo, false);
                     }
                 }
                 return true;
